Tidy up the contact row binding in the contact list adapter. The code that makes a phone-type field open the dialer is written out twice, once for the right slot and once for the bottom slot. The same three-key phone check is also repeated, and the online status mapping sits inline in the middle of the row binding. Any change to how a number is dialled now has to be made in two places that can drift apart. The list should look and behave exactly as it does today, but with each of these rules stated once.

The adapter's getView binds two kinds of rows, departments and users, and most of its length goes into the user branch. That branch fills three text slots, left, right and bottom, from values on the `ContactBean`. The per-user settings read in the constructor decide what those slots mean. `rightKey` and `bottomKey` name the field shown in each slot, and their value changes how the slot behaves.

The duplication is easiest to see in the phone handling. For the right slot, the code checks whether `rightKey` equals "mobile", "tel_short" or "tel_work". If it does, it marks `tv_right` clickable and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_DIAL` intent from `element.getRightInfo()`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` and starts the activity. For the bottom slot the same three-way check is written again against `bottomKey`. The same clickable call and an almost identical anonymous listener follow, this time reading `element.getBottomInfo()`. Only the view and the source of the number differ. The explanatory comments exist once, on the right-slot copy only: that `ACTION_DIAL` does not place the call, and that `setFlags` replaces the flags rather than adding one. The bottom copy has no comments at all.

This matters for maintenance. Suppose someone later changes the flag handling, the URI scheme, or the set of keys counted as phone fields. They have to remember the second copy, and nothing in the code points them to it. The three key strings appear six times in two conditions, and a typo in one of them would quietly break dialling for one slot only.

I want to say each of these rules once. One small private method answers whether a cell key names a phone-type field. A second private method takes a `TextView` and a number, makes the view clickable and attaches the dial listener. Both slots then become a two-line `if` that calls the second method with the right view and number. The comments about `ACTION_DIAL` and `setFlags` move onto the new method, so they now cover both slots.

I also considered a single helper that takes the key, the view and the number, and does the phone check as well as the binding. I prefer to keep the key check separate. The right slot already has a second, non-phone rule on `rightKey` for "net_status", and a plain predicate reads naturally beside it. A helper called only under that predicate also stays honest about what it does. Another option is a shared listener instance that reads the number from the view's text or tag. That would tie the dial number to whatever text is displayed. For the right slot those agree today, but coupling them is a trap if a display format is ever applied, so the number stays an explicit argument.

One subtle difference comes from capturing the number. Today the listener reads `element.getRightInfo()` or `element.getBottomInfo()` when it is tapped. With the helper, the value is read when the row is bound and passed in as a final parameter. The adapter holds its list by reference, and callers change it in place and then call `notifyDataSetChanged`, which rebinds visible rows. So the number captured at bind time is probably the same one the old listener would have read. A bean whose info changed without a following `notifyDataSetChanged` would dial the older number. That case already shows stale text in the slot, so I accept the difference.

The online status block is the other piece of inline logic that gets in the way of reading the right-slot binding. It is a four-way `if`/`else` chain on `element.getOnlineStatus()`. "0" dims `userPhoto` to 0.5 and shows "离线", "1" shows "电脑在线", "2" shows "手机在线", and anything else shows "电脑&手机在线". I move the code-to-label mapping into a private method that returns the label. The dimming stays in getView, because it touches the holder, and a plain string mapping should not reach into views. In getView the block becomes: read the status into a local, dim the avatar if it equals "0", then set the label. The order stays the same: alpha before text. The status-code comment moves to the new method, and a short note on the dimming stays with the remaining check.

The left slot has a smaller awkwardness of the same kind. A five-line `if`/`else` picks between `getLeftInfo()` and `getName()` and calls `setText` in each branch. A single `setText` with a conditional expression says the same thing, with the fallback to the name made plain. Since both getters return strings, the argument type does not change.

Some things stay the same deliberately. The reset of `tv_right` before the check, which sets the text to "", clears the listener and sets clickable to false, remains where it is, because it undoes state from a recycled row. `bindDialer` only sets state and never clears it. The bottom slot still has no such reset. That is acceptable, because `bottomKey` is fixed for the adapter's lifetime. When the bottom info is non-empty and the key is a phone key, the listener is always replaced for the current element. When the bottom info is empty, `tv_bottom` is set to `GONE` and cannot be tapped. The key predicate still calls `equals` on the key itself, exactly as the inline conditions do. The constructor comment says the right and bottom keys are only read when a row has non-empty info there, and that remains true, because the predicate is only reached inside those same branches.

Here are two rows as examples. In the first, `rightKey` is "mobile", the right info is "13800000000" and `bottomKey` is "dep_name". Today, `tv_right` shows the number, becomes clickable and opens the dialer with "tel:13800000000". The bottom condition is false, so `tv_bottom` shows its text and gets no listener. After the refactor, `isPhoneKey("mobile")` is true and `bindDialer` attaches a listener that dials "tel:13800000000", while `isPhoneKey("dep_name")` is false. The result is the same.

In the second, `rightKey` is "net_status", the right info is non-empty and the online status is "0". Today the avatar alpha becomes 0.5 and the text becomes "离线". After the refactor, the local status is "0", the alpha is set to 0.5, and `onlineStatusText("0")` returns "离线". A status of "3" returns "电脑&手机在线" under both versions, as before.

Nothing outside the adapter needs to change. The constructor signature, `ViewHolder`, and the public `BaseAdapter` methods are untouched. The list screen and the tab fragment construct the adapter with a context and a list of `ContactBean`, and that keeps working unchanged. No new imports are needed, because `TextView`, `Intent`, `Uri` and `View` are already imported. The `final` modifier on `element` is no longer required by an anonymous class, but it does no harm, so I leave it.

A test should pin down the observable behaviour rather than the new structure. For each of "mobile", "tel_short" and "tel_work" in either slot, a row with non-empty info should have a clickable view whose click starts an `ACTION_DIAL` intent with "tel:" plus that info and with only `FLAG_ACTIVITY_CLEAR_TASK` set. A non-phone key should leave the bottom view without a listener. On the right slot, a recycled row should come back unclickable. The status mapping should be checked for "0", "1", "2" and an unknown code, including the 0.5 alpha for "0" and a reset to 1.0 when the same row is rebound to an online user.

@@ -128,11 +128,7 @@
             // Undoes the dimming an offline user may have left on a recycled row.
             holder.userPhoto.setAlpha(1.0F);
             //左边信息
-            if (!TextUtils.isEmpty(element.getLeftInfo())) {
-                holder.tv_left.setText(element.getLeftInfo());
-            } else {
-                holder.tv_left.setText(element.getName());
-            }
+            holder.tv_left.setText(TextUtils.isEmpty(element.getLeftInfo()) ? element.getName() : element.getLeftInfo());
 
             //右边信息
             holder.tv_right.setText("");
@@ -144,35 +140,15 @@
                 holder.tv_right.setText(element.getRightInfo());
                 //在线状态
                 if (rightKey.equals("net_status") && !TextUtils.isEmpty(element.getOnlineStatus())) {
-                    // Status codes: "0" is offline and dims the avatar, "1" is computer, "2" is
-                    // phone, and any other value is shown as both.
-                    if (element.getOnlineStatus().equals("0")) {
+                    String status = element.getOnlineStatus();
+                    // An offline user ("0") dims the avatar.
+                    if (status.equals("0")) {
                         holder.userPhoto.setAlpha(0.5F);
-                        holder.tv_right.setText("离线");
-                    } else if (element.getOnlineStatus().equals("1")) {
-                        holder.tv_right.setText("电脑在线");
-                    } else if (element.getOnlineStatus().equals("2")) {
-                        holder.tv_right.setText("手机在线");
-                    } else {
-                        holder.tv_right.setText("电脑&手机在线");
                     }
+                    holder.tv_right.setText(onlineStatusText(status));
                 }
-                // Phone-type fields open the dialer with the number filled in. ACTION_DIAL does
-                // not place the call itself.
-                if (rightKey.equals("mobile") || rightKey.equals("tel_short") || rightKey.equals("tel_work")) {
-                    holder.tv_right.setClickable(true);
-                    holder.tv_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + element.getRightInfo()));
-                            // setFlags replaces all existing flags on the intent instead of adding
-                            // this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
-                        }
-                    });
-
+                if (isPhoneKey(rightKey)) {
+                    bindDialer(holder.tv_right, element.getRightInfo());
                 }
             }
 
@@ -180,17 +156,8 @@
             if (!TextUtils.isEmpty(element.getBottomInfo())) {
                 holder.tv_bottom.setText(element.getBottomInfo());
                 holder.tv_bottom.setVisibility(View.VISIBLE);
-                if (bottomKey.equals("mobile") || bottomKey.equals("tel_short") || bottomKey.equals("tel_work")) {
-                    holder.tv_bottom.setClickable(true);
-                    holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + element.getBottomInfo()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
-                        }
-                    });
+                if (isPhoneKey(bottomKey)) {
+                    bindDialer(holder.tv_bottom, element.getBottomInfo());
                 }
             } else {
                 holder.tv_bottom.setVisibility(View.GONE);
@@ -205,6 +172,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the given cell key names a phone-type field, whose value opens the dialer when
+     * tapped.
+     */
+    private boolean isPhoneKey(String key) {
+        return key.equals("mobile") || key.equals("tel_short") || key.equals("tel_work");
+    }
+
+    /**
+     * Makes the text view open the dialer with the given number filled in. ACTION_DIAL does not
+     * place the call itself.
+     */
+    private void bindDialer(TextView textView, final String number) {
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // setFlags replaces all existing flags on the intent instead of adding this one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Maps an online status code to its label: "0" is offline, "1" is computer, "2" is phone, and
+     * any other value is shown as both.
+     */
+    private String onlineStatusText(String status) {
+        if (status.equals("0")) {
+            return "离线";
+        } else if (status.equals("1")) {
+            return "电脑在线";
+        } else if (status.equals("2")) {
+            return "手机在线";
+        }
+        return "电脑&手机在线";
     }
 
     public class ViewHolder {
